In NavigationActivityComponent, inject() assembles the whole argument graph of AppStartupStreams inline, out of locals such as b1a, b3a, fifthB and d2b. To see which provider feeds which of the 17 positional arguments, a maintainer has to trace every alias. Several comments name providers that the code beside them does not read. Restructure this so that each argument's source is readable at its position, each sub-graph stands on its own, and the comments match the code. Injection itself must not change: same provider reads, same order, same exceptions, same field values, and the public functions stay as they are.

inject() does two kinds of work in one body. It assigns activity fields that mostly come straight from a provider, and it also builds the object that ends up in navigationActivity.presenter. The second job starts right after songsContentObserver is set and runs until the AppStartupStreams constructor call. Everything in between is a local that exists only to be passed on.

The constructor takes 17 positional arguments, and the call lists bare locals: b1a, b2, b3, builderA, builderB, builderC, authRepository, fifthB and so on. None of the first six names says what it holds. To learn that builderC is a MaintenanceManager from retryProvider, I have to scroll back to its declaration. Some values pass through a second name on the way, as with builder and builderA, fifthA and fifthB, or builder2 and builder2A, which adds a step and no information.

The comments were meant to make up for this, and some of them are wrong. The one above the constructor call says that b1a, b2 and b3 are read from clockProvider, analyticsProvider and gsonProvider. The declarations read networkSchedulerProvider, computationSchedulerProvider and gsonProvider. The migration manager comment calls b1b a second read of clockProvider, and the UserSessionState comment also names clockProvider, although both places concern networkSchedulerProvider. These are the spots where a wrong comment hurts most, because all the values are typed Scheduler and the compiler cannot catch a swap.

Correcting only the comments would leave the cause in place. They went wrong because the source of an argument and its position are far apart, so prose has to connect them. If the provider read stands at the argument's own position, the code states the mapping and the prose has little left to repeat. That is why I restructure the assembly and do not just reword it.

One property makes this safe. Kotlin evaluates constructor arguments from left to right, and the existing locals are read in exactly the order of the argument list. The three schedulers come first, then the migration manager, then mixerProvider, retryProvider and stemProvider, then the ComponentBuilder parts, and so on down to authProvider and headerProvider. I can therefore write the reads inside the argument list without reordering anything. I do not know how every provider is scoped, so I keep the order and the number of reads rather than argue that they do not matter.

Arguments that need several steps get a private function each: the migration manager, the ComponentBuilder, the update presenter, the session handler and the rewind state. Each one is called at its argument's position, so its reads happen where they happen today. createPlaybackController() already works this way for the twelfth argument, and the new functions follow its pattern of a local b1 and a returned object. They are private because they serve only this assembly.

Two other approaches suggest themselves, and I reject both. Named arguments would document the call best, but they depend on the parameter names of AppStartupStreams, and Kotlin does not allow them if that class is written in Java. That would have to be checked first. Sharing one read of networkSchedulerProvider or gsonProvider between the presenter and the migration manager would shorten the code, but it would turn two get() calls into one. With an unscoped provider, that changes which objects the two receive.

Take the sixth argument as a first example. Under the present lines it is builderC, declared as b1.retryProvider.get() as MaintenanceManager and used dozens of lines later. Under the new lines the sixth entry of the list is that same expression. The value and the cast are identical, and retryProvider is still read after mixerProvider and before stemProvider. The only difference is where a reader finds it.

As a second example, suppose the shared component holder is still null when inject() runs. Today userPreferencesProvider is read for the tenth argument, and then the null check throws UninitializedPropertyAccessException with its existing message. Afterwards createAppUpdatePresenter() is the eleventh argument, so the first ten have already been evaluated when the same check throws the same exception. In both cases the presenter field stays unset and the session reads never happen.

The fields set after the presenter need a home as well, since the new functions sit between the first part of inject() and that tail. I put the tail into a private injectActivityHelpers(navigationActivity), which inject() calls last. It takes the activity as a parameter, so the assignments go to the same target as before, and it begins with its own b1. Its name is deliberately not an overload of inject. As far as I know, a Java factory refers to this component through an inject method reference, and I do not want a second candidate under that name.

In the same tail, the PlayServicesHelper passes through builder10, builder10A and builder10B before it reaches its field. This is the same aliasing habit, so I construct it directly in the assignment. The null check on res1a stays in front of it, and both constructor arguments remain res1a.

Several comments become false and have to follow. The file header and the KDoc of inject() describe the presenter graph as assembled inside inject(). The KDoc of createPlaybackController() refers to a local called d1a, and the comment on uiScheduler points at b3 and b3a. Each of these should now name the function that does the reading. The note that userPreferencesProvider must satisfy two different preference types is still important, so it moves next to the UserPreferences2 cast.

For callers nothing should be noticeable. Other classes use createInjectorMap(), with and without children, and createPlaybackController(), and neither signature nor body is touched. The component still implements AndroidInjector with a single public inject(target: Any), and a target of the wrong class still fails at the first cast.

A test should pin the order, because that is what a later change could break silently. With recording providers in appComponent, one inject() call should log networkSchedulerProvider, computationSchedulerProvider, gsonProvider and musicMigrationIdsProvider at the start of the presenter assembly, and authProvider followed by headerProvider at its end. A second case should leave the shared component unset, expect UninitializedPropertyAccessException, and check that pageProvider and apiProvider were never read. A third should hand out distinct Scheduler instances and check which one arrives at each of the first three positions, since the type system cannot tell them apart.

@@ -4,9 +4,10 @@
  * app-wide injector factories from appComponent into one class-keyed DispatchingAndroidInjector.
  * inject() is the entry point: it installs a freshly built dispatcher on the activity, assigns
  * each activity field from appComponent providers or from this component's memoized providers, and
- * builds the presenter graph on the spot. The four DoubleCheck provider fields yield one shared
- * object for the life of this component, while anything built inside inject() or
- * createPlaybackController() is new on every call.
+ * has the private create functions below it build the presenter graph, one function per sub-graph.
+ * The four DoubleCheck provider fields yield one shared object for the life of this component,
+ * while anything built by inject(), by those create functions or by createPlaybackController() is
+ * new on every call.
  */
 package app.injection2
 
@@ -332,8 +333,8 @@
     /**
      * Builds a new AppRateViewModel on every call, with no caching. FeatureCheck is created fresh,
      * and the other four arguments come from appComponent providers. The value from gsonProvider
-     * must be a Scheduler or the cast throws ClassCastException. inject() calls this once and
-     * passes the result to AppStartupStreams as d1a.
+     * must be a Scheduler or the cast throws ClassCastException. createAppStartupStreams() calls
+     * this once per inject() and passes the result to AppStartupStreams as the twelfth argument.
      */
     fun createPlaybackController(): AppRateViewModel {
         val b1 = appComponent
@@ -473,8 +474,9 @@
 
     /**
      * Performs all injection in one pass: install the dispatcher, assign fields straight from
-     * providers, assemble AppStartupStreams as presenter, then urgent messages, Play services
-     * helper, initializers and battery manager. Each call builds a new dispatcher, presenter graph
+     * providers, set the presenter built by createAppStartupStreams(), then let
+     * injectActivityHelpers() set urgent messages, Play services helper, initializers, battery
+     * manager and the other remaining fields. Each call builds a new dispatcher, presenter graph
      * and helpers, while values from this component's DoubleCheck providers stay shared across
      * calls.
      */
@@ -510,8 +512,9 @@
         // bundleProvider.
         navigationActivity.zinAppNavigatorHandler = PlaybackLifecycleObserver(panel)
         navigationActivity.pendingValdeDexProgressUseCase = b1.layoutProvider.get() as ValdeDexFeedbackHandler
-        // gsonProvider is read as a Scheduler here, for b3 and b3a below, and in
-        // createPlaybackController, so every read must yield a Scheduler.
+        // gsonProvider is read as a Scheduler here, in createAppStartupStreams, in
+        // createMusicMigrationManager and in createPlaybackController, so every read must yield a
+        // Scheduler.
         navigationActivity.uiScheduler = b1.gsonProvider.get() as Scheduler
         navigationActivity.userPreferences = b1.userPreferencesProvider.get() as UserPreferences
         // The same DeeplinkHandler on every inject() of this component, built by the factory wired
@@ -524,42 +527,83 @@
         navigationActivity.shortcutsDao = DoubleCheck.lazy<Any>(b1.shortcutsDaoProvider) as dagger.Lazy<ShortcutsDao>
         // A new watcher per inject(), built on the LocalMusicDao from localMusicDaoProvider.
         navigationActivity.songsContentObserver = com.qualarel.zumba.watcher.MediaStoreUriChangesWatcher(b1.localMusicDaoProvider.get() as com.qualarel.zumba.dao.LocalMusicDao)
-        // b1a, b2 and b3 become the first three AppStartupStreams arguments. They come from
-        // networkSchedulerProvider, computationSchedulerProvider and gsonProvider, in that order.
-        val b1a = b1.networkSchedulerProvider.get() as Scheduler
-        val b2 = b1.computationSchedulerProvider.get() as Scheduler
-        val b3 = b1.gsonProvider.get() as Scheduler
-        val b4 = b1.musicMigrationIdsProvider.get() as MusicMigrationIds
-        val b5 = b1.userDataRepository.get() as app.preferences.AppPreferences
-        val b6 = b1.userPreferencesProvider.get() as UserPreferences
-        // b1b and b3a read networkSchedulerProvider and gsonProvider a second time for
-        // MusicMigrationManager. Whether they are the same objects as b1a and b3 depends on how
-        // those providers are scoped.
-        val b1b = b1.networkSchedulerProvider.get() as Scheduler
-        val b3a = b1.gsonProvider.get() as Scheduler
-        // This is app.shared.MusicMigrationManager, not the imported
-        // app.dispatch5.DispatchHolder used for miniPlayerManagerFactory and b7. b1b and b3a are
-        // second reads of clockProvider and gsonProvider, both typed Scheduler, so their order
-        // matters in the same way as in AppStartupStreams.
-        val builder = app.shared.MusicMigrationManager(b4, b5, b6, b1b, b3a)
-        val builderA = builder
-        // builderB, builderC and authRepository become AppStartupStreams arguments five, six and
-        // seven, after the three schedulers and the migration manager.
-        val builderB = b1.mixerProvider.get() as UserRepository
-        val builderC = b1.retryProvider.get() as MaintenanceManager
-        val authRepository = b1.stemProvider.get() as AuthRepository
-        val musicDownloadRunner = b1.musicFilterRepositoryProvider.get() as MusicFilterRepository
-        val b1c = b1.videoPageLoaderProvider.get() as VideoPageLoader
-        val b1d = b1.signalProvider.get() as SoundEffectDownloader
-        // ComponentBuilder bundles the MusicFilterRepository, VideoPageLoader and
-        // SoundEffectDownloader and becomes argument eight, fifthB.
-        val fifthA = ComponentBuilder(musicDownloadRunner, b1c, b1d)
-        val fifthB = fifthA
-        val b5a = b1.userDataRepository.get() as app.preferences.AppPreferences
-        // userPreferencesProvider's value is cast here to app.preferences.UserPreferences2.
-        // Elsewhere in this class it is cast to com.qualarel.zumba.preferences.UserPreferences, so
-        // each value it returns must satisfy both types or inject() throws ClassCastException.
-        val b6a = b1.userPreferencesProvider.get() as app.preferences.UserPreferences2
+        navigationActivity.presenter = createAppStartupStreams()
+        injectActivityHelpers(navigationActivity)
+    }
+
+    /**
+     * Builds the activity's presenter together with everything it is made of; none of those parts
+     * is stored on the activity separately. All 17 arguments are positional, and each one is read
+     * or built at its own position, so this list can be compared directly with the
+     * AppStartupStreams constructor. Arguments are evaluated from left to right, so the list is
+     * also the order in which the providers are read.
+     */
+    private fun createAppStartupStreams(): AppStartupStreams {
+        val b1 = appComponent
+        return AppStartupStreams(
+            // The first three are each a Scheduler, so swapping two of them still compiles.
+            b1.networkSchedulerProvider.get() as Scheduler,
+            b1.computationSchedulerProvider.get() as Scheduler,
+            b1.gsonProvider.get() as Scheduler,
+            createMusicMigrationManager(),
+            b1.mixerProvider.get() as UserRepository,
+            b1.retryProvider.get() as MaintenanceManager,
+            b1.stemProvider.get() as AuthRepository,
+            createComponentBuilder(),
+            b1.userDataRepository.get() as app.preferences.AppPreferences,
+            // userPreferencesProvider's value is cast here to app.preferences.UserPreferences2.
+            // Elsewhere in this class it is cast to
+            // com.qualarel.zumba.preferences.UserPreferences, so each value it returns must
+            // satisfy both types or inject() throws ClassCastException.
+            b1.userPreferencesProvider.get() as app.preferences.UserPreferences2,
+            createAppUpdatePresenter(),
+            createPlaybackController(),
+            createUserSessionHandler(),
+            b1.apiProvider.get() as TokenRefresher,
+            createRewindStateProvider(),
+            // A second read of authProvider, which also sets networkStatus in inject().
+            b1.authProvider.get() as NetworkStatusManager,
+            // A second read of headerProvider, after the one in createRewindStateProvider().
+            b1.headerProvider.get() as FeatureFlagRouter
+        )
+    }
+
+    /**
+     * Builds app.shared.MusicMigrationManager, not the imported app.dispatch5.DispatchHolder used
+     * for miniPlayerManagerFactory and in createAppUpdatePresenter(). networkSchedulerProvider and
+     * gsonProvider are read here in addition to the reads in createAppStartupStreams(). Whether
+     * both reads yield the same objects depends on how those providers are scoped.
+     */
+    private fun createMusicMigrationManager(): app.shared.MusicMigrationManager {
+        val b1 = appComponent
+        val migrationIds = b1.musicMigrationIdsProvider.get() as MusicMigrationIds
+        val appPreferences = b1.userDataRepository.get() as app.preferences.AppPreferences
+        val userPreferences = b1.userPreferencesProvider.get() as UserPreferences
+        val networkScheduler = b1.networkSchedulerProvider.get() as Scheduler
+        val uiScheduler = b1.gsonProvider.get() as Scheduler
+        // The last two are both typed Scheduler, so their order matters in the same way as in
+        // AppStartupStreams.
+        return app.shared.MusicMigrationManager(migrationIds, appPreferences, userPreferences, networkScheduler, uiScheduler)
+    }
+
+    /**
+     * Bundles the MusicFilterRepository, VideoPageLoader and SoundEffectDownloader read from
+     * appComponent, in that order.
+     */
+    private fun createComponentBuilder(): ComponentBuilder {
+        val b1 = appComponent
+        val musicFilterRepository = b1.musicFilterRepositoryProvider.get() as MusicFilterRepository
+        val videoPageLoader = b1.videoPageLoaderProvider.get() as VideoPageLoader
+        val soundEffectDownloader = b1.signalProvider.get() as SoundEffectDownloader
+        return ComponentBuilder(musicFilterRepository, videoPageLoader, soundEffectDownloader)
+    }
+
+    /**
+     * Assembles the in-app update flow around the activity. Its context, tracker and logger come
+     * from the shared component rather than from appComponent, so this throws
+     * UninitializedPropertyAccessException when that component has not been set up.
+     */
+    private fun createAppUpdatePresenter(): AppUpdatePresenter {
         val b2a = activity
         // The shared component is a late-initialized holder; reading it before setup fails
         val d5a = com.bumptech.glide.cacheInstance
@@ -584,15 +628,19 @@
         // tracker, context, helper, logger. d5a.context and d5a.logger are each read and cast
         // twice, once for the earlier values and once here.
         val startupHelper = app.inject.ActivityComponent(appManager, b7, b2a, b7b, analyticsTracker, d4b, managerBinding, logger)
-        // AppUpdatePresenter wraps that ActivityComponent and becomes argument eleven,
-        // startupWrapper.
-        val startupWrapper = AppUpdatePresenter(startupHelper)
-        // A fresh AppRateViewModel from createPlaybackController; it becomes argument twelve, d1a.
-        val d1a = createPlaybackController()
+        return AppUpdatePresenter(startupHelper)
+    }
+
+    /**
+     * Combines the UserRepository, a new UserSessionState and the ForegroundNotifier from
+     * pageProvider.
+     */
+    private fun createUserSessionHandler(): UserSessionHandler {
+        val b1 = appComponent
         val d2a = b1.mixerProvider.get() as UserRepository
         val d2b = b1.userPreferencesProvider.get() as UserPreferences
         // UserSessionState gets RxJava's shared I/O scheduler along with the Scheduler read from
-        // clockProvider.
+        // networkSchedulerProvider.
         val b7c = Schedulers.io()
         // b7c comes from the imported rx.schedulers.Schedulers, not from the io.reactivex.rxjava3
         // Schedulers behind b7b. checkNotNullFromProvides throws NullPointerException if io()
@@ -603,34 +651,30 @@
         // from networkSchedulerProvider.
         val b4a = UserSessionState(d2b, b7c, scheduler)
         val b4b = b1.pageProvider.get() as ForegroundNotifier
-        // Combines the UserRepository, the new session state and the ForegroundNotifier from
-        // pageProvider; it becomes argument thirteen, networkHelper.
-        val networkHelper = UserSessionHandler(d2a, b4a, b4b)
-        // A TokenRefresher from apiProvider; argument fourteen.
-        val apiAuthenticator = b1.apiProvider.get() as TokenRefresher
+        return UserSessionHandler(d2a, b4a, b4b)
+    }
+
+    /**
+     * Builds the rewind state from the RewindPrefs, the FeatureFlagRouter and a new FeedUseCase.
+     * headerProvider is read here separately from the last argument of createAppStartupStreams().
+     */
+    private fun createRewindStateProvider(): RewindStateProvider {
+        val b1 = appComponent
         val socketClient = b1.pushProvider.get() as RewindPrefs
         val apiClient = b1.headerProvider.get() as FeatureFlagRouter
         val rewindRepository = b1.alarmProvider.get() as FeedRepository
         // context holds a FeedUseCase over the FeedRepository from alarmProvider and is the third
         // argument of RewindStateProvider.
         val context = FeedUseCase(rewindRepository)
-        // Takes the RewindPrefs, the FeatureFlagRouter and the FeedUseCase in that order and
-        // becomes argument fifteen, contextA.
-        val contextA = RewindStateProvider(socketClient, apiClient, context)
-        // A second read of authProvider, which also set networkStatus above; it becomes argument
-        // sixteen.
-        val socketClientA = b1.authProvider.get() as NetworkStatusManager
-        // headerProvider is read twice: apiClient goes into RewindStateProvider, and this value is
-        // the last AppStartupStreams argument.
-        val apiErrorHandler = b1.headerProvider.get() as FeatureFlagRouter
-        // All 17 arguments are positional, and several share a type. b1a, b2 and b3 are each an
-        // Scheduler, read from clockProvider, analyticsProvider and gsonProvider, so swapping two of
-        // them still compiles. Keep this order in step with the AppStartupStreams constructor.
-        val builder2 = AppStartupStreams(b1a, b2, b3, builderA, builderB, builderC, authRepository, fifthB, b5a, b6a, startupWrapper, d1a, networkHelper, apiAuthenticator, contextA, socketClientA, apiErrorHandler)
-        val builder2A = builder2
-        // The presenter is the only consumer of everything assembled from the scheduler reads down
-        // to here; none of those objects is stored on the activity separately.
-        navigationActivity.presenter = builder2A
+        return RewindStateProvider(socketClient, apiClient, context)
+    }
+
+    /**
+     * Sets the activity fields that do not belong to the presenter graph and are assigned after
+     * it. inject() calls this last, with the activity it is injecting.
+     */
+    private fun injectActivityHelpers(navigationActivity: NavigationActivity) {
+        val b1 = appComponent
         val provider1 = b1.wakeProvider.get() as UrgentNotificationChannel
         val p2 = resourcesProvider.get() as Resources
         // Pairs the UrgentNotificationChannel from wakeProvider with the per-component Resources
@@ -640,11 +684,8 @@
         // Throws NullPointerException if activity is null, before PlayServicesHelper is built.
         Preconditions.checkNotNullFromProvides(res1a)
         // The activity is both the helper's activity and its callback.
-        val builder10 = PlayServicesHelper(res1a, res1a)
-        val builder10A = builder10
-        val builder10B = builder10A
         // A new PlayServicesHelper per inject().
-        navigationActivity.playServicesHelper = builder10B
+        navigationActivity.playServicesHelper = PlayServicesHelper(res1a, res1a)
         val permissionHandler = b1.cropProvider.get() as RemoteRoutes
         navigationActivity.remoteRoutes = permissionHandler
         val analytics2 = b1.sessionManager.get() as AnalyticsTracker
